A list that shows only bookmarked articles goes stale as soon as the user removes a bookmark. The server confirms the removal and the change is broadcast, but the card stays in the list as if it still belonged there. A host that shows such a list should be able to ask for these cards to disappear once the server confirms. It should also be told when a removal of any kind, including one triggered by an event, leaves the list empty, so it can show an empty state. Existing hosts must keep today's behaviour without changing their code.

The adapter treats a bookmark as an attribute of a card, never as the reason the card is in the list. When the server reply arrives, toggleBookmark builds a NameCount from model.id and isBookmarked, posts it on EventBus, and does nothing further to the list at that point. For a general article feed that is correct. For a list of saved articles it is wrong, because an article without a bookmark no longer meets the condition for being listed.

A host could try to repair this from outside, since onEvent drops the article whose id equals the text of a TextHolder. That event goes through the shared EventBus, however, so every attached ArticleAdapter that holds the article would drop it, including a general feed that should keep it. The decision belongs to one adapter instance, and that instance already has the confirmed value in hand, so I want the removal to happen there.

I make it a constructor option, removeUnbookmarked, which defaults to false. What kind of list an adapter shows is fixed when the host creates it, so a constructor parameter fits better than a mutable property. ArticleFilterFragment creates the adapter with a context alone, and that call keeps compiling and gets the default. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code, because the program mixes both languages.

The removal has to wait for the server. The comment on toggleBookmark says that the model is not touched until is_bookmarked arrives and that this value wins even if it differs from the request. Dropping the card on tap would contradict that, and a refused request would then need the card put back in its old place. So I test isBookmarked != 1 after the reply, not newBookmarkStatus. If the user asks for 0 and the server answers 1, the card stays.

Take a list with two articles, ids "7" and "9", both with bookmark 1. The user taps the bookmark on "7" and the server answers 0. Under the present lines, NameCount("7", 0) is posted and the list still holds both articles. Under the new lines with removeUnbookmarked set, the same event is posted and then "7" is removed, which leaves only "9". With the option left at false, the list still holds both, exactly as now.

I match by id instead of removing the model object that toggleBookmark received. The host may refresh the list while the request is running, and the list then probably holds a new object for the same article, which a search by reference would miss. I also remove every match, because a later page may repeat an article, and a second card for it would be just as stale. If nothing matches, removeAll returns false and no notification goes out. onEvent keeps its own rule of removing only the first match, since changing that is not part of this need.

Once cards can vanish on a tap, the list can become empty without the host having passed in an empty page. The host then needs a signal, or the user is left with a blank area. I add a nullable callback, onListEmptied, and call it when a removal leaves articles empty. In the example, removing "7" does not call it, and removing "9" afterwards calls it once. It is a property rather than a constructor parameter because a host may only have its empty view ready after it has created the adapter.

The same signal makes sense for removals through onEvent, since the blank area is the same whichever route caused it. I therefore put the notification and the empty check into one private function, notifyAfterRemoval, and use it from both routes. Because the callback is null by default, onEvent behaves as before for a host that does not set it. addArticles does not trigger the callback, because the host already knows what it passed in.

I keep the full notifyDataSetChanged and do not switch to notifyItemRemoved. The comment on the backing list promises a full refresh after each change, and the click listeners probably rely on it to get correct positions. That comment also names the functions that change the list, so it has to include the new one. I run the removal after the broadcast, so other subscribers hear of the change first. If one of them reacts by removing the same article, the later removal finds nothing and the callback does not fire twice.

A test should pin down four cases. With the default, a reply of 0 leaves the item count unchanged. With the option set, a reply of 0 removes every card with that id, while a reply of 1 removes none. Removing the last article by either route calls onListEmptied exactly once. A host should also expect that a reply can arrive after its view is gone, so its callback has to tolerate that.

@@ -3,7 +3,9 @@
  * pages through addArticles, and onBindViewHolder wires each card's buttons to the article at that
  * position. A bookmark tap flips the icon at once, then toggleBookmark lets the server decide the
  * final state and broadcasts it on EventBus as a NameCount. While attached to a RecyclerView, the
- * adapter listens for TextHolder events and drops the article whose id they carry.
+ * adapter listens for TextHolder events and drops the article whose id they carry. A host that
+ * shows only bookmarked articles can set removeUnbookmarked, so that a card also leaves the list
+ * once the server confirms that its bookmark is gone.
  */
 package com.melmetra.fittr.article.adapter
 
@@ -31,11 +33,24 @@
 import org.json.JSONObject
 import kotlin.math.min
 
-class ArticleAdapter(val context: Context) :
-    RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
+/**
+ * With removeUnbookmarked set, an article leaves the list as soon as the server reports that it is
+ * not bookmarked. This suits lists that show only bookmarked articles. By default the card stays
+ * and only its icon changes.
+ */
+class ArticleAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val removeUnbookmarked: Boolean = false
+) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
+    /**
+     * Called when a removal has left the list empty, so the host can show an empty state.
+     * addArticles never calls it, because the host already knows what it passed in.
+     */
+    var onListEmptied: (() -> Unit)? = null
+
     /**
      * The backing list is shared by binding, the click listeners and the event handler. Only
-     * addArticles and onEvent change it, and each change is followed by a full
+     * addArticles, onEvent and dropArticle change it, and each change is followed by a full
      * notifyDataSetChanged.
      */
     private val articles: ArrayList<ArticleCellModel> = ArrayList<ArticleCellModel>()
@@ -167,14 +182,15 @@
         val selectedArticle = articles.find { it.id == textHolder.text }
         selectedArticle?.let {
             articles.remove(it)
-            notifyDataSetChanged()
+            notifyAfterRemoval()
         }
     }
 
     /**
      * Requests the opposite of the current state: 1 becomes 0, and 0 or null becomes 1. The model
      * is not touched until the server's is_bookmarked arrives, and that value wins even if it
-     * differs from the request.
+     * differs from the request. With removeUnbookmarked set, any value other than 1 also drops the
+     * article from the list.
      */
     private fun toggleBookmark(model: ArticleCellModel, holder: ArticleViewHolder) {
         val newBookmarkStatus = if (model.bookmark == 1) 0 else 1
@@ -211,6 +227,11 @@
                             model.id, isBookmarked
                         )
                         EventBus.getDefault().post(textHolder)
+                        // The broadcast goes out first, so other subscribers hear of the change
+                        // before the card leaves this list.
+                        if (removeUnbookmarked && isBookmarked != 1) {
+                            dropArticle(model)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -227,4 +248,26 @@
             false
         )
     }
+
+    /**
+     * Removes every card that shows the given article. Cards are matched by id, because the list
+     * may have been refreshed with new objects while the request was running, and a later page may
+     * have repeated the article.
+     */
+    private fun dropArticle(model: ArticleCellModel) {
+        val removed = articles.removeAll { it.id == model.id }
+        if (removed) {
+            notifyAfterRemoval()
+        }
+    }
+
+    /**
+     * Refreshes the list after a removal and tells the host if no article is left.
+     */
+    private fun notifyAfterRemoval() {
+        notifyDataSetChanged()
+        if (articles.isEmpty()) {
+            onListEmptied?.invoke()
+        }
+    }
 }
